The device file can get stuck in a state where it can never be written again. If it holds only whitespace, or text that is not a JSON object (for example a half-written or hand-edited file), every call to store the device ID fails quietly and leaves the bad contents in place. Reads of such a file already return an empty string, so nothing usable is stored there. Writing a key should recover from this by starting from an empty object, and a blank file should read as empty without a parse error being printed.

Every write in this helper goes through updattKV. It reads the whole file into one string and parses it with new JSONObject. Then it puts the one key and truncates the file to write the merged object back. The only special case today is the exactly empty string, which becomes "{}". Any other content that fails to parse makes the JSONObject constructor throw. The catch at the bottom logs the message and returns before the FileOutputStream is opened. The existing comment says this on purpose: invalid JSON leaves the file unchanged.

Leaving it unchanged is the problem. The file sits in shared external storage and is written by truncating and rewriting, so a write that is cut short can leave it partly written. A file of only whitespace, or one holding a JSON array or stray text, also fails to parse. Once that happens, no later call to updattKV can succeed, because each one parses the same bad content first. updateDeviceid then never takes effect. The program reads the device ID with getDeviceid and passes it to updateDeviceid, so it goes on getting "" forever.

One example is a file holding two spaces and a newline. readLine yields "  ". That is not equal to "", so today the parse throws and the file stays as it is. The read side prints a stack trace and returns "". With the new lines the joined text is trimmed first, so it becomes "" and is treated as "{}". updateDeviceid("x") then leaves the file as {"deviceid":"x"}. A second example is a file cut short as {"deviceid":"ab. Today every update logs an error and changes nothing. After the change the parse failure is logged with its message, the object starts empty, and the file becomes {"deviceid":"x"}.

Throwing away unparseable content sounds like losing data. It is not, because getdattKC parses the same text with the same constructor and returns "" when that fails. Nothing in such a file can be read through this helper now. Another option would be to rename the bad file aside or keep a backup. That adds a second path in shared storage and a naming scheme for a case where the contents are already unusable. Simply rebuilding the object is enough. The stored format stays one JSON object on one line.

In updattKV I trim the joined text and compare it to "". I drop the null check on oldDataString, because StringBuffer.toString never returns null. I wrap only the JSONObject constructor in a try that catches JSONException. That way an IOException from reading, or a failure from createNewFile, still ends up in the outer catch as before, and the file is not touched in those cases. The fallback is new JSONObject(), followed by the same put and write. This needs an import of org.json.JSONException. The comment that promised "the file is left unchanged" becomes false, so it gets rewritten to describe the recovery. The header comment also gains a sentence saying that an unreadable file is replaced on the next write.

In getdattKC a blank or whitespace-only file currently reaches the constructor, and the resulting exception prints a stack trace. I trim the text there too and return "" early when it is empty. The finally block still closes the reader, because a return inside try runs finally. Trimming does not change any result for valid content, since JSONObject skips surrounding whitespace anyway. Invalid non-blank content still lands in the existing catch and returns "", as the header comment says.

Some cases stay as they are. A file that parses and simply lacks the key is still merged, so other keys survive. A JSON array is rejected by the JSONObject constructor with a JSONException, so it falls into the new recovery path, which is right because an array cannot hold these keys. The media-mounted and null-argument guard at the top of updattKV is untouched. The comment about the reader or stream being left open on other exceptions is still true and stays.

Tests should write whitespace-only content, then call updateDeviceid and getDeviceid, and expect the stored value back. The same should hold for a truncated object and for an array. A valid file holding {"a":"1"} must still keep a after an update. Also, getDeviceid on a whitespace-only file should return "" without throwing.

@@ -3,7 +3,9 @@
  * values such as the device ID persist in shared storage. Writes go through updattKV, which reads
  * the whole file, merges one key and rewrites it. Reads go through getdattKC, which parses the
  * file and returns one string. Both do nothing when external storage is not mounted. Readers get
- * an empty string for a missing file, a missing key or a parse failure.
+ * an empty string for a missing file, a blank file, a missing key or a parse failure. A file whose
+ * contents cannot be parsed as a JSON object is replaced by the next write, since nothing in it can
+ * be read back.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,7 +78,13 @@
                     curStr = reader.readLine();
                 }
 
-                JSONObject jo = new JSONObject(oldData.toString());	//将文件内容字符串转换成对象
+                String oldDataString = oldData.toString().trim();
+                if (oldDataString.length() == 0){
+                    // A blank or whitespace-only file holds no keys yet; report the key as missing
+                    // without going through a parse error.
+                    return "";
+                }
+                JSONObject jo = new JSONObject(oldDataString);	//将文件内容字符串转换成对象
                 value = jo.getString(key);
 
             } catch (Exception e) {
@@ -131,14 +140,22 @@
                 curStr = reader.readLine();
             }
             reader.close();
-            String oldDataString = oldData.toString();
-            if (oldDataString == null || oldDataString.equals("")){
+            // Whitespace-only contents count as empty, like a newly created file.
+            String oldDataString = oldData.toString().trim();
+            if (oldDataString.equals("")){
                 oldDataString = "{}";
             }
-            // Parsing before writing keeps every other key; if the file holds invalid JSON the
-            // constructor throws before the output stream is opened, so the file is left
-            // unchanged.
-            jo = new JSONObject(oldDataString);	//将文件内容字符串转换成对象
+            // Parsing before writing keeps every other key. If the file holds something that is
+            // not a JSON object (half written, or edited by hand), every later update would fail
+            // on the same parse and the file could never be written again. Such contents already
+            // read back as "" through getdattKC, so they are dropped and the key is written into
+            // an empty object instead.
+            try {
+                jo = new JSONObject(oldDataString);	//将文件内容字符串转换成对象
+            } catch (JSONException e) {
+                Log.e("DeviceHelper", "updattKV discarding unreadable content: " + e.getLocalizedMessage());
+                jo = new JSONObject();
+            }
 
             jo.put(key, value);			//更新对象中的值
             // Opening without append truncates the file, so the merged object replaces the old
